The app chooser built on this adapter has no way to narrow its rows. When a share intent resolves to dozens of targets, users have to scroll the whole grid or list to find one app. The adapter should support the platform's standard filtering. Typing part of an app's visible name, or part of its package name, should show only the matching apps, ignoring case. Clearing the query should bring the full list back. Existing screens that never filter must keep showing exactly what they show today.

Today the adapter holds a single `apps` list and renders every entry in it. `getCount` returns the size of that list, or 0 when it is null. `getView` reads `apps.get(position)` and binds the label from `loadLabel` and the icon through Glide. There is no notion of a query anywhere. A search field over a share sheet therefore has nothing to hook into. A caller wanting to narrow the rows would have to build a new list itself, load every label, and reassign `apps` or construct a fresh adapter on each keystroke, and that label loading would happen on the main thread unless the caller moved it off.

I will make the adapter implement `Filterable`. That is the contract `AutoCompleteTextView`, `ListView`'s text filter and any hand-written search box already expect. A custom method taking a string would work for one screen but would not plug into those widgets. It would also leave the threading to each caller. `Filter` gives me a worker thread for `performFiltering` and posts `publishResults` back to the main thread, and the worker thread is where the slow `loadLabel` calls belong.

Filtering needs the unfiltered data kept somewhere. I add a public `allApps` field next to `apps`, and both constructors assign the incoming list to it. `apps` keeps its meaning as "the rows currently shown", so `getCount`, `getItem` and `getView` need no change. Without a filter the two fields point at the same list, so every current caller sees identical output. `AppPagerAdapter`, `ShareHelper` and `SharePopup` construct the adapter and never touch a filter, and they compile and behave as before.

Inside `performFiltering` I read `allApps` once into a local. If it is null I return an empty result with null values, and `publishResults` then sets `apps` to null, which `getCount` already shows as zero rows. The constraint is trimmed and lowercased with the default locale. An empty query returns the original list instance itself, not a copy, so clearing the search restores exactly the list the caller passed in. For a non-empty query I iterate over a snapshot of the source, so a caller adding to its list mid-filter cannot throw a concurrent modification from the worker. Each entry matches when its loaded label, or its `activityInfo.packageName`, contains the query. `activityInfo` can be null for a `ResolveInfo` that describes a service or provider, so that check is guarded. I also guard `label` against null.

Matching on the package name as well as the label is deliberate. Labels are localized, and someone who knows the app only by its package name, or whose device language differs from the app's name, can still find it. It costs nothing extra, since the string is already on the object.

Here is an example with three targets labelled "Mail", "Messages" and "Notes". Their package names contain "mail", "messaging" and "notes". Today all three rows always show. After the change, filtering with "  ME " trims and lowercases the query to "me". "Messages" matches on its label and "Messaging" would match on its package, while "Mail" and "Notes" match neither, so `getCount` returns 1. A following `filter("")` puts the original three-item list back in `apps`, and `getCount` returns 3 again.

The change has one consequence for positions. `getItemId` still returns 0 for every row. Its comment says clicks are resolved by position "as AppPagerAdapter does". Once the rows are filtered, position 0 is no longer element 0 of the caller's own list. A caller that maps a click position into the list it passed in would then pick the wrong app. `getItem(position)` stays correct because it reads `apps`. I will rewrite that comment to say so, rather than change the id behaviour, which existing click handling may rest on. The class header comment also gains a sentence describing what `getFilter` matches.

Another edge case: a caller that assigns the public `apps` field directly after construction now leaves `allApps` pointing at the old list, and a later filter would search the stale one. None of the known callers do this. They pass the list through the constructor. Assigning both fields covers that path, and the public `allApps` field lets such a caller keep the two in step. The filter object is created lazily and reused, so repeated `getFilter()` calls share one `Filter`. That matters because `Filter` cancels superseded requests only within one instance.

`publishResults` casts `results.values` back to `List<ResolveInfo>` under an unchecked suppression, assigns it to `apps` and calls `notifyDataSetChanged`. It runs on the main thread, so swapping `apps` there is safe relative to `getView`.

A test should pin several things down. An unfiltered adapter reports the same count as the list it was given. A mixed-case query with surrounding spaces matches labels case-insensitively. A query matching only a package name still keeps that row. An entry with a null `activityInfo` is neither dropped nor crashes the filter when its label matches. An empty query restores the very list instance passed to the constructor. A null list filters to zero rows without an exception.

@@ -2,7 +2,9 @@
  * Adapter that shows ResolveInfo entries as icon-and-label rows inflated from layoutRes, which
  * must contain views with ids android.R.id.icon and android.R.id.title. Each new row stores a
  * ViewHolder in its tag so recycled rows skip the view lookups; binding loads the label through
- * the package manager and hands the icon load to Glide.
+ * the package manager and hands the icon load to Glide. getFilter() narrows the shown rows to
+ * the apps whose label or package name contains the query, ignoring case; an empty query shows
+ * the full list again.
  */
 package app.share;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 
 import app.lifecycle.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     public static class ViewHolder {
         public ImageView icon;
@@ -30,7 +36,13 @@
 
     public int layoutRes = LayoutIds.item_icon_label;
 
+    // The rows currently shown; equal to allApps unless a filter is applied.
     public List<ResolveInfo> apps;
+
+    // The full, unfiltered list that filtering searches.
+    public List<ResolveInfo> allApps;
+
+    private Filter filter;
 
     public Context context;
 
@@ -38,12 +50,14 @@
 
     public AppListAdapter(Context context, List<ResolveInfo> apps) {
         this.apps = apps;
+        this.allApps = apps;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public AppListAdapter(Context context, List<ResolveInfo> apps, int layoutRes) {
         this.apps = apps;
+        this.allApps = apps;
         this.context = context;
         this.layoutRes = layoutRes;
         inflater = LayoutInflater.from(context);
@@ -63,6 +77,8 @@
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so clicks are resolved by position, as AppPagerAdapter does.
+        // Once filtered, positions follow the shown rows: use getItem(position), not the
+        // caller's own list.
         return 0;
     }
 
@@ -90,4 +106,54 @@
         holder.label.setText(label);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ResolveInfo> source = allApps;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            // Labels are loaded here, on the filter's worker thread.
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : new ArrayList<>(source)) {
+                CharSequence label = info.loadLabel(context.getPackageManager());
+                String packageName = info.activityInfo == null ? null : info.activityInfo.packageName;
+                if ((label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        || (packageName != null
+                        && packageName.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
